Every time a screen hands a RecyclerView a fresh collection through the `items` attribute, the whole list is declared changed. All visible rows are bound again, and rows that were inserted, removed or moved appear without any animation, even when a single entry differs. Layouts should be able to supply a `DiffUtil.ItemCallback` through a new `itemDiff` attribute, so that a refresh touches only the rows that really differ. Every row must still show and report the model from the newest collection. Lists that do not set `itemDiff` must behave exactly as they do today.

The adapter's `setItems` clears its own list, copies the new collection in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. The comment in the static `setItems` says as much: the whole list is replaced and every row is redrawn. For a list that is filled once this is fine. For a list that is refreshed it is wasteful, and it also rules out item animations, because the RecyclerView never learns which row came, went or moved.

The adapter already holds what it needs to do better. It keeps a private copy of the items, so when a new collection arrives the previous contents are still there and have not been altered behind its back by the caller. Comparing the old copy with the new one is therefore safe. What is missing is a way to decide when two models stand for the same row.

I don't want to guess that rule. Falling back on `equals` is tempting because it needs no new attribute, but item view models are probably rebuilt on each load and may well not define equality. In that case every old row would count as removed and every new one as inserted, which looks worse than a plain redraw. The rule has to come from whoever knows the models, and `DiffUtil.ItemCallback` is the type RecyclerView users already write for this purpose. `DiffUtil` belongs to the same library as `LinearLayoutManager`, so no dependency is added.

Another candidate is `ListAdapter`, which wraps the same comparison and runs it on a background thread. It would make the update asynchronous, so the item count right after `items` is set would still be the old one, and it demands a callback from the start. Here the callback has to be optional, and I want the list to be current as soon as the setter returns. Computing the result directly in `setItems` gives both. The price is that the comparison runs on the calling thread, which is acceptable for ordinary screen lists, and the attribute is only used where someone asks for it.

The attribute follows the shape of the existing ones: a static generic method with a `BindingAdapter` annotation that looks up the adapter and passes the value on. There is one deliberate difference. Where the items setter tags the view only when there is no adapter yet, `setItemDiff` always tags it. Setting a binder builds a new adapter from the tagged values, and a comparison rule describes the models and not one adapter, so losing it at that moment would silently bring back full redraws.

In `setItemViewBinder` the tagged value goes to the new adapter right after the click handler. The constructor has been given the waiting items by then, with no rule in place, so that first fill takes the plain path. This is correct, since a new adapter has no earlier rows worth comparing. If no rule was ever set, the tag yields null and the adapter stays in its present mode.

The subtle part is what "contents are the same" should mean here. Suppose the callback compares an id for identity and a title for contents. The old list is A with id 1 and B with id 2. The refresh delivers X with id 3, followed by A2 and B2, which are new objects with the same ids and titles as A and B. Under the present lines the list becomes X, A2, B2 and everything is invalidated, so each row ends up on its new model, only without animation.

If I passed the callback's answers straight to `DiffUtil`, the result would be one insertion at position 0 and nothing else. The rows for A and B would slide down and look right, but they would still be bound to the old A and B objects. A tap would probably hand the click handler an outdated model, and a later change to A2 would not reach the screen. For view models, which carry state and behaviour, that is a real fault and not a cosmetic one.

So `ItemDiffCallback` treats contents as the same only when both positions hold the very same object and the callback also agrees. For A against A2 it reports a change, and `getChangePayload` answers with `REBIND_ONLY` because the callback considers the contents equal. The outcome for the example is an insertion at 0 and quiet changes for the two existing rows. With a payload present, the default animator reuses the row's holder, so there is no cross-fade, and RecyclerView's default handling of payloads runs the ordinary full bind. If A2 has a new title instead, the callback's own payload is passed on, which is null unless the author overrides it, and the row gets the usual change animation.

A second example shows the gain when instances are kept. With old items A, B, C and a refresh of A, C holding the same objects, the present lines invalidate the whole list. The new ones report a single removal at position 1, and A and C are not bound again. One consequence needs stating in the method comment: an object that is changed in place and passed again is compared with itself, so the callback will normally find no difference. Such models have to announce their own changes, or the list should leave `itemDiff` unset.

Null needs some care. A null collection empties the list today and still does; with a rule set it becomes a removal of all the old rows. The collection may also contain null elements, which nothing in `setItems` rejects, while `ItemCallback` declares its parameters non-null. The wrapper therefore treats two nulls as the same row, a null and a model as different rows, and never passes null to the callback. By the time `getChangePayload` is reached both items are non-null, because two nulls already count as having equal contents.

Order matters inside `setItems`. The old contents have to be copied before the list is replaced, and the notifications must go out only after `items` holds the new contents, since the RecyclerView checks them against `getItemCount`. I move the clear-and-fill step into `replaceItems`, so that both paths share it and the path without a rule still ends in `notifyDataSetChanged()`. It does not pay for the extra copy either.

The elite overview screen sets the click handler, then the item binder, then the items, and uses no comparison rule, so it stays on the plain path. A layout that adds `itemDiff` does not depend on the order in which the attributes are applied. Before the binder the rule waits in the tag, and after it the rule goes directly to the adapter. If it arrives after the first items, only that first fill goes without it.

A test should register an adapter data observer and check the notifications. Without `itemDiff`, a second `items` call must produce one full change. With it, the X, A2, B2 case must give one insertion at 0 and changes that carry a payload for the other two rows, and the A, C case must give one removal at 1. I would also check that a tap on the second row after the first refresh reports A2 and not A, that a list with a null element does not reach the callback with null, and that the rule survives setting a new binder. Clearing `itemDiff` to null should bring back the full change.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,23 +24,25 @@
 
 /**
  * Binding adapters that fill a RecyclerView from a collection of item view models. The adapter
- * is created when the item binder is set; items and click handler set before that are kept on the
- * view and handed over then.
+ * is created when the item binder is set; items, click handler and item diff set before that are
+ * kept on the view and handed over then.
  */
 public class RecyclerViewBindings {
     /**
-     * Keys under which items and handler wait on the view until an adapter exists; they must
-     * differ so neither overwrites the other.
+     * Keys under which items, handler and item diff are kept on the view for an adapter built
+     * later; they must differ so none overwrites another.
      */
     private static final int KEY_ITEMS = -123;
     private static final int KEY_CLICK_HANDLER = -124;
+    private static final int KEY_ITEM_DIFF = -126;
 
     @SuppressWarnings("unchecked")
     @BindingAdapter("items")
     public static <T> void setItems(RecyclerView recyclerView, Collection<T> items) {
         BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
         if (adapter != null) {
-            // Replaces the whole list and redraws every row; null leaves the list empty.
+            // Replaces the whole list; null leaves it empty. Every row is redrawn unless an item
+            // diff is set, in which case only the rows that differ are updated.
             adapter.setItems(items);
         } else {
             recyclerView.setTag(KEY_ITEMS, items);
@@ -57,6 +61,19 @@
     }
 
     @SuppressWarnings("unchecked")
+    @BindingAdapter("itemDiff")
+    public static <T> void setItemDiff(RecyclerView recyclerView, DiffUtil.ItemCallback<T> itemDiff) {
+        // Models changed in place and passed again are compared with themselves, so they must
+        // announce their own changes. Null goes back to redrawing every row.
+        // Always tagged, so the rule also reaches an adapter built for a later item binder.
+        recyclerView.setTag(KEY_ITEM_DIFF, itemDiff);
+        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setItemDiff(itemDiff);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @BindingAdapter("itemViewBinder")
     public static <T> void setItemViewBinder(RecyclerView recyclerView, ItemBinder<T> itemBinder) {
         // Without a binder no adapter is built, and items and handler keep waiting in the tags.
@@ -70,12 +87,73 @@
         // straight to an earlier adapter are not carried over.
         BindingRecyclerViewAdapter<T> adapter = new BindingRecyclerViewAdapter<>(itemBinder, items);
         adapter.setClickHandler(clickHandler);
+        adapter.setItemDiff((DiffUtil.ItemCallback<T>) recyclerView.getTag(KEY_ITEM_DIFF));
         // A layout manager set elsewhere, for example in XML, is kept; otherwise rows are stacked
         // by a linear layout manager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares two lists by the rule of an item callback. A row whose model was replaced by another
+     * instance always counts as changed, so that no row stays bound to an outdated model.
+     */
+    private static class ItemDiffCallback<T> extends DiffUtil.Callback {
+        /**
+         * Payload for rows that look the same but have a new model; with a payload the row is bound
+         * again without a change animation.
+         */
+        private static final Object REBIND_ONLY = new Object();
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemDiff;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemDiff) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (oldItem != null && newItem != null && itemDiff.areItemsTheSame(oldItem, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    && (oldItem == null || itemDiff.areContentsTheSame(oldItem, newItem));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same but changed, so neither item is null here.
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (itemDiff.areContentsTheSame(oldItem, newItem)) {
+                return REBIND_ONLY;
+            }
+            return itemDiff.getChangePayload(oldItem, newItem);
+        }
     }
 
     private static class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -88,6 +166,10 @@
          */
         private final List<T> items = new ArrayList<>();
         private ClickHandler<T> clickHandler;
+        /**
+         * Decides which rows a new list leaves alone; null means every row is redrawn.
+         */
+        private DiffUtil.ItemCallback<T> itemDiff;
 
         BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
             this.itemBinder = itemBinder;
@@ -95,11 +177,26 @@
         }
 
         void setItems(Collection<T> newItems) {
+            if (itemDiff == null) {
+                replaceItems(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+            List<T> oldItems = new ArrayList<>(items);
+            replaceItems(newItems);
+            // Sent only now, because the RecyclerView expects the new list to be in place already.
+            DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, items, itemDiff)).dispatchUpdatesTo(this);
+        }
+
+        private void replaceItems(Collection<T> newItems) {
             items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
             }
-            notifyDataSetChanged();
+        }
+
+        void setItemDiff(DiffUtil.ItemCallback<T> itemDiff) {
+            this.itemDiff = itemDiff;
         }
 
         void setClickHandler(ClickHandler<T> clickHandler) {
